On the flash-sale screen, sessions often run back to back, with one ending at the moment the next begins. When that moment arrives only one of the two is updated, so the session that has just started can keep its not-started label, banner and product state while it is on sale. A session checked exactly at its end time can likewise stay marked as running. Every session whose start or end has been reached should switch promptly, with an end time counting as ended, and the "即将开始" label should move on to the next upcoming session.

The screen keeps one pending timer, aimed at the nearest start or end across all sessions. When it fires, onFinish calls refreshHeadStatus and then scheduleCountdown again. The weak point is what passes between the two: scheduleCountdown remembers a single index, activeHeadIndex, and refreshHeadStatus recomputes only the session at that index. That is enough only as long as every boundary belongs to exactly one session.

Back-to-back sessions break that assumption. Take 10:30 to 11:00 and 11:00 to 12:00, with the timer being armed at 10:30. The first session's end and the second session's start are both 1,800,000 ms away. The loop moves activeHeadIndex only when temp differs from nearestTime, so the tie leaves it at 0. At 11:00 the first session becomes "已结束" with MSZT 3, and the second is not touched.

The follow-up scheduling does not repair this. Suppose onFinish runs at 11:00:00.005. The second session's start is now 5 ms in the past, its delta is -5, and minValidTime ignores anything that is not positive. The next timer is therefore armed for 12:00, about 3,599,995 ms later. Unless something else calls refreshHeadStatus in the meantime, the second session goes from MSZT 1 straight to 3 and never shows "抢购中".

This is more than a stale label. MSZT is copied to every product on the page because the click handler reads it there, so a product that still carries 1 during its own sale is probably treated as not yet on sale. If the second session is on screen, its banner is not switched to the countdown towards the end either, because updateBanner runs from here only when the active index is the visible one.

There is a second hole at the exact end. refreshHeadStatus uses a strict greater-than against getJssj, so a check made at precisely 11:00:00.000 yields MSZT 2 and "抢购中". scheduleCountdown then sees a delta of 0 and drops it. If that was the last session, nearestTime stays -1, no timer is armed and the session remains marked as running. The window is a single millisecond, but a timer aimed at that very instant is what makes it reachable.

The same loss can happen whenever time moves between computing a status and arming the timer. When the list is loaded, each session takes its status from its own Date, and scheduling happens later. A boundary that falls in that gap is already non-positive by the time it is measured. A timer that fires late, which probably can happen while the device sleeps, may also have passed several boundaries belonging to different sessions.

I considered collecting a set of tied indexes in scheduleCountdown and refreshing just those. That covers the exact tie but not a late timer, nor two boundaries a few milliseconds apart. Recomputing all sessions covers every one of these cases, and the work is small: two comparisons and a label per session. So refreshHeadStatus walks headList with a single curTime, which also means that two sessions sharing a boundary always switch together.

The heavier work should still be limited to sessions that really changed. After computing a status I compare it with the session's current MSZT and move on when they match. Only a changed session has its MSZT copied to its products and its list redrawn, and the banner is refreshed only if that session is the visible one. A page with no products yet still returns early, and its products pick up the session's MSZT when they arrive, as the existing comment explains.

The status rule currently exists twice, once in refreshHeadStatus and once in the loading loop, and both copies have the strict end. Fixing one and leaving the other would let a page load disagree with a refresh, so both now go through labelStatus. It returns 1 before the start, 3 from the end onwards and 2 in between. updateBanner works from parsed dates rather than the cached millis, so there I only change its end test to not-before, which gives the same answer at the boundary.

Sharing that rule also settles the upcoming labels. Today the refresh clears announcedFlag and relabels a single session, so that session always gets "即将开始" if it has not started, while a later session labelled "预告" keeps that text even once it is next in line. Walking from the first session after clearing the flag gives "即将开始" to the first one that has not started and "预告" to the rest. With three upcoming sessions, the start of the first therefore promotes the second.

For scheduling, I derive the pending boundary from the status a session is shown with: MSZT 1 waits for the start, MSZT 2 waits for the end, and MSZT 3 waits for nothing. The delay is clamped to at least 1 ms. A boundary that slipped past before the timer was armed then causes a refresh almost at once instead of being thrown away. minValidTime keeps its contract, since it is simply never handed a non-positive value from this loop any more.

The clamp raises the question of whether the timer could spin. It cannot with a clock that runs forwards: a clamped delay means the shown boundary has already been reached, so the next refresh takes the session from 1 to 2 or 3, or from 2 to 3, and its next boundary is either later or absent. A session whose start and end coincide goes straight from 1 to 3. Once every session has ended, nearestTime stays -1 and nothing is armed.

activeHeadIndex is public, so I leave it in place with the same meaning: the session with the nearest boundary, the earlier one on a tie. refreshHeadStatus still returns while it is negative. It only stops deciding which session gets refreshed. The old upper check against pageViews.size() goes away because the loop is bounded by headList. Opening the screen through MSActivity.launch, as ProductClickListener does, is unaffected.

A test should pin the transitions down with chosen times. For the pair above, a refresh just after 11:00 should give MSZT 3 and 2, labels "已结束" and "抢购中", and products of the second session carrying 2. A status taken exactly at the end should be 3, and one taken exactly at the start should be 2. Three upcoming sessions should show the promoted label after the first starts, and a session shown as 1 whose start has already passed should get a 1 ms timer rather than one for its end.

@@ -6,7 +6,7 @@
  * pages through its products with requestProductPage, which keeps the page number, cursor and
  * session id in view tags. The response is routed back to its page by a numeric suffix on the
  * action name. scheduleCountdown arms one timer for the nearest start or end across all sessions,
- * and when it fires refreshHeadStatus recomputes that session's status and a new timer is armed.
+ * and when it fires refreshHeadStatus recomputes every session's status and a new timer is armed.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -126,49 +126,72 @@
     }
 
     /**
-     * Recomputes the status of the session at activeHeadIndex from its cached start and end
-     * millis. It relabels its title cell, copies the new MSZT to every product on that page and
-     * redraws the list. The click handler reads that product status.
+     * Recomputes the status of every session from its cached start and end millis, because one
+     * session may end at the very moment another starts, and a late timer may have passed several
+     * boundaries. All title cells are relabelled; only sessions whose MSZT changed have their
+     * products updated and their list redrawn.
      */
     public void refreshHeadStatus() {
-        if (activeHeadIndex < 0 || activeHeadIndex > pageViews.size()) {
+        if (activeHeadIndex < 0) {
             return;
         }
 
-        // The banner only follows the page on screen, so it is redrawn only when the changed
-        // session is the visible one.
-        if (activeHeadIndex == infoPager.getCurrentItem()) {
-            updateBanner();
-        }
-
-        MSHeadListVo tempHeadVo = headList.get(activeHeadIndex);
-
-        // Resetting the flag here makes the not-yet-started branch below always pick the second
-        // label for this session.
+        // One instant is used for all sessions, so two that share a boundary switch together.
+        long curTime = new Date().getTime();
+
+        // The upcoming labels are handed out again from the first session on, so the next session
+        // in line is promoted once the one before it has started.
         announcedFlag = false;
-        View ll = titleLayout.getChildAt(activeHeadIndex);
-        TextView timeTV = ll.findViewById(R.id.tv_status);
-
-        MSHeadListVo headVo = headList.get(activeHeadIndex);
-        Date curDate = new Date();
-
-        // MSZT becomes 1 before the start, 3 after the end, and 2 in between. A time exactly equal
-        // to the start or end counts as in progress.
-        if (curDate.getTime() < tempHeadVo.getKssj()) {
-            timeTV.setText(announcedFlag ? "预告" : ((announcedFlag = true) ? "即将开始" : "即将开始"));
-            headVo.setMSZT(1);
-        } else if (curDate.getTime() > tempHeadVo.getJssj()) {
-            timeTV.setText("已结束");
-            headVo.setMSZT(3);
-        } else {
-            timeTV.setText("抢购中");
-            headVo.setMSZT(2);
-        }
+        for (int i = 0; i < headList.size(); i++) {
+            MSHeadListVo headVo = headList.get(i);
+            TextView statusTV = titleLayout.getChildAt(i).findViewById(R.id.tv_status);
+            int status = labelStatus(headVo, statusTV, curTime);
+            if (status == headVo.getMSZT()) {
+                continue;
+            }
+
+            headVo.setMSZT(status);
+            copyStatusToProducts(i);
+
+            // The banner only follows the page on screen, so it is redrawn only when the changed
+            // session is the visible one.
+            if (i == infoPager.getCurrentItem()) {
+                updateBanner();
+            }
+        }
+    }
+
+    /**
+     * Writes the status label of one session and returns the matching MSZT: 1 before the start,
+     * 3 from the end onwards, and 2 in between. A time exactly equal to the start counts as in
+     * progress, one exactly equal to the end as ended, so back-to-back sessions never overlap.
+     * Callers reset announcedFlag and then go through the sessions in order.
+     */
+    public final int labelStatus(MSHeadListVo headVo, TextView statusTV, long curTime) {
+        if (curTime < headVo.getKssj()) {
+            statusTV.setText(announcedFlag ? "预告" : "即将开始");
+            announcedFlag = true;
+            return 1;
+        }
+        if (curTime >= headVo.getJssj()) {
+            statusTV.setText("已结束");
+            return 3;
+        }
+        statusTV.setText("抢购中");
+        return 2;
+    }
+
+    /**
+     * Copies the MSZT of the session at index to every product on its page and redraws the list.
+     * The click handler reads that product status.
+     */
+    public final void copyStatusToProducts(int index) {
+        MSHeadListVo headVo = headList.get(index);
 
         // Returns before touching the adapter when the page has no products yet; its status will
         // be copied in when its products arrive, because NativeProductVo is built with the
         // session's MSZT.
-        List<NativeProductVo> productList = productLists.get(activeHeadIndex);
+        List<NativeProductVo> productList = productLists.get(index);
         if (productList == null || productList.isEmpty()) {
             return;
         }
@@ -179,7 +202,7 @@
 
         // The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter, so the
         // NativeProductAdapter has to be unwrapped before notifyDataSetChanged.
-        TlPullToRefreshListView lv = (TlPullToRefreshListView) pageViews.get(activeHeadIndex);
+        TlPullToRefreshListView lv = (TlPullToRefreshListView) pageViews.get(index);
         ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
     }
 
@@ -288,16 +311,8 @@
                 timeTV.setText(DateUtils.format("HH:mm", startDate));
                 dateTV.setText(DateUtils.format("MM月dd日", startDate));
 
-                if (curDate.before(startDate)) {
-                    statusTV.setText(announcedFlag ? "预告" : ((announcedFlag = true) ? "即将开始" : "即将开始"));
-                    headVo.setMSZT(1);
-                } else if (curDate.after(endDate)) {
-                    statusTV.setText("已结束");
-                    headVo.setMSZT(3);
-                } else {
-                    statusTV.setText("抢购中");
-                    headVo.setMSZT(2);
-                }
+                // Reads the millis cached just above, by the same rule as refreshHeadStatus.
+                headVo.setMSZT(labelStatus(headVo, statusTV, curDate.getTime()));
 
                 // The date line is hidden when the session starts today: the first 8 characters of
                 // KSSJ, yyyyMMdd, are compared with today's date. For KSSJ "20240105103000" viewed
@@ -620,13 +635,13 @@
         Date startDate = DateUtils.parse("yyyyMMddHHmmss", headVo.getKSSJ());
         Date endDate = DateUtils.parse("yyyyMMddHHmmss", headVo.getJSSJ());
 
-        // Before the start the countdown runs to the start; after the end the day and time
+        // Before the start the countdown runs to the start; from the end onwards the day and time
         // sections are hidden; otherwise it runs to the end.
         if (curDate.before(startDate)) {
             countDownView.getTv_name().setText("距开始");
             countDownView.cancelCountDown();
             countDownView.startCountDownUntil(startDate);
-        } else if (curDate.after(endDate)) {
+        } else if (!curDate.before(endDate)) {
             countDownView.getTv_name().setText("已结束");
             countDownView.cancelCountDown();
             countDownView.getLl_day().setVisibility(View.GONE);
@@ -639,23 +654,30 @@
     }
 
     /**
-     * Scans every session's start and end for the nearest future boundary and arms a one-shot
-     * timer for it. When the timer fires, onFinish refreshes that session and calls this again, so
-     * boundaries are handled one after another.
+     * Scans the next boundary of every session for the nearest one and arms a one-shot timer for
+     * it. When the timer fires, onFinish refreshes all sessions and calls this again, so
+     * boundaries are handled one after another and shared ones together.
      */
     public final void scheduleCountdown() {
 
         Date curDate = new Date();
         long curTime = curDate.getTime();
 
-        // Example at 10:00 with sessions 10:30–11:00 and 12:00–13:00: the deltas are 1,800,000,
-        // 3,600,000, 7,200,000 and 10,800,000 ms, so nearestTime is 1,800,000 and activeHeadIndex
-        // is 0.
+        // Example at 10:00 with sessions 10:30–11:00 and 12:00–13:00: both wait for their start,
+        // the deltas are 1,800,000 and 7,200,000 ms, so nearestTime is 1,800,000 and
+        // activeHeadIndex is 0.
         long nearestTime = -1;
         for (int i = 0; i < headList.size(); i++) {
             MSHeadListVo headVo = headList.get(i);
-            long temp = minValidTime(nearestTime, headVo.getKssj() - curTime);
-            temp = minValidTime(temp, headVo.getJssj() - curTime);
+            // An ended session has no boundary left to wait for.
+            if (3 == headVo.getMSZT()) {
+                continue;
+            }
+
+            // The boundary follows from the status on display. If it passed after that status was
+            // computed, the delay is raised to 1 ms so that the session is still refreshed.
+            long boundary = 1 == headVo.getMSZT() ? headVo.getKssj() : headVo.getJssj();
+            long temp = minValidTime(nearestTime, Math.max(1L, boundary - curTime));
 
             // activeHeadIndex moves only when this session supplied a strictly closer boundary, so
             // on a tie the earlier index wins.
@@ -670,7 +692,7 @@
             countDownTimer = null;
         }
 
-        // When no boundary lies in the future, nearestTime stays -1 and no new timer is armed.
+        // When every session has ended, nearestTime stays -1 and no new timer is armed.
         if (nearestTime <= 0) {
             return;
         }
